The private message list is the only paged request in the message API whose page number and page size are passed as a free-form string map. A caller has to know the exact parameter names, convert the numbers to text and remember both entries, and a misspelt or missing name still compiles. Those names are also written out again in every other paged request. Callers should be able to ask for a page of private messages from two plain numbers, with room for further parameters, and the paging names should be defined once. Existing calls must keep compiling and sending the same requests.

Three of the paged endpoints here, getCommentList, getNoticeList and getPropertyNoticeList, take curPage and pageSize as int arguments annotated with @Query. The compiler makes sure both are given and that they are numbers, and the annotation supplies the name on the wire. getUserPrivateMessage also returns a SimplePagedListResp, but its single argument is a Map<String, String> annotated with @QueryMap, and nothing about the expected keys is written down beside it. The only hint is the argument name, curPageParams.

The cause is that the paging contract exists only as string literals inside annotations. "curPage" and "pageSize" are spelled out three times each, and none of those spellings can be referred to from outside. Whoever fills the map has to type the names again and turn the integers into strings. If they get it wrong the code still compiles, because any string is a valid key.

A small example shows the difference. Suppose I want page 2 with 20 entries and put "currPage" to "2" and "pageSize" to "20" in a map. Under the present declaration the query is currPage=2&pageSize=20, and the server probably ignores the unknown name and answers with whatever page it uses by default. With the new helper I write new PageParams(2, 20).toMap(), the map holds curPage=2 and pageSize=20 in that order, and the query is curPage=2&pageSize=20. There is no key left to misspell.

The first step is to give the two names a home. I declare PARAM_CUR_PAGE and PARAM_PAGE_SIZE as fields of the interface, which makes them compile-time constants and therefore legal as annotation values. The three typed endpoints then refer to them. Their values are the literals used today, so getCommentList(2, 20) still sends curPage=2&pageSize=20, and the two notice lists still send noticeType first, then the page number, then the size. The presenters that call getCommentList and getNoticeList with a page and PAGE_SIZE need no change.

The second step is PageParams, a small nested class whose constructor takes the page number and the size. Requiring both in the constructor is the point of it: an instance without one of them cannot exist. It passes the numbers through as given. I do not check for zero or negative pages, because the typed endpoints do not either, and whether the first page is 0 or 1 is the server's business and not something this interface states.

The obvious alternative is a second getUserPrivateMessage that takes two ints with @Query. It would be shorter, but it leaves two declarations of one path that have to be kept in step, and it only covers the case of exactly two parameters. The present signature is open to any number of parameters, and some caller may depend on that; this still has to be checked. A caller needing a third one would be back to a hand-made map. Replacing the map signature outright is ruled out because it would break whoever passes a map now.

So PageParams also has a set method for anything else the endpoint understands. It refuses the two paging names with an IllegalArgumentException, since otherwise set("curPage", "x") would quietly undo what the constructor guarantees. For other names the last value wins, which is what a map does anyway, and returning this lets a caller chain it onto the constructor.

Null values need a decision. Retrofit leaves out a @Query argument that is null, but it throws when a @QueryMap contains a null value. A caller moving between the endpoints would trip over that, so set treats null as "leave this parameter out", removing an earlier value if there was one. new PageParams(1, 20).set("type", null).toMap() therefore holds just the two paging entries, whereas a raw map with "type" mapped to null fails when the request is built. The name "type" is only an example here, not a claim about what the server accepts.

toMap returns a copy. A Retrofit Call keeps its arguments and reads them only when the request is created, which normally happens on enqueue or execute. If the helper handed out its own map, a set made after the call was obtained but before it was sent would leak into that request. With a copy, each call sees the state at the moment toMap ran. I use LinkedHashMap so the order of the query is predictable: page, size, then the extras in the order they were first set.

I keep the helper as a nested class rather than adding static or default methods to the interface itself. Those would need Java 8 language support, and whether the build has it still has to be checked, and they would also put non-endpoint methods among the ones Retrofit inspects. Constants and a nested class do not appear among the interface's methods, so the service is created exactly as before. Extending a shared paging interface is no option either, because Retrofit refuses service interfaces that extend others.

The comments have to follow. The header says that paged endpoints take curPage and pageSize; that stays true, but it should also say where the names live and that the private message list takes them in a map. getUserPrivateMessage has no comment today, although the one on the detail endpoint below opens with "Also a POST", as if the list had already been described. I add a comment there saying that the arguments travel in the query with no form body, which keys are expected, and that Retrofit rejects nulls in the map.

For callers the effect is purely additive: two constants and one class become available, and nothing they pass now is treated differently. A hand-made map handed to getUserPrivateMessage goes out as it does today, typos included, because the signature and its annotations are untouched. Moving existing callers over to PageParams can happen separately. One thing I infer rather than know is that the private message endpoint uses the same two names as the others; the header's general statement and the argument name both point that way, but it is worth comparing with a current caller.

Tests should pin the request URLs, since that is the contract. Building getCommentList(2, 20) and getUserPrivateMessage(new PageParams(2, 20).toMap()) against a Retrofit instance with a dummy base address and inspecting request().url() should give curPage 2 and pageSize 20 for both. For the helper alone, I would check that a null value is left out and also removes an earlier one, that both paging names are refused by set, and that a map taken before a later set does not change.

@@ -5,8 +5,9 @@
  * MessageApiConstants; nothing is sent until the caller enqueues or executes it, as
  * CommentListPresenter does with getCommentList through AdvancedRetrofitHelper. GET methods send
  * their arguments as URL query parameters, while the @FormUrlEncoded POST methods send their
- * @Field values as a form body. Paged endpoints take curPage and pageSize, and the response
- * wrapper type decides how the body is parsed.
+ * @Field values as a form body. Paged endpoints take curPage and pageSize, whose names are
+ * declared once below; the private message list takes them in a map, which PageParams builds.
+ * The response wrapper type decides how the body is parsed.
  */
 package com.belvabex.xflc.message.api;
 
@@ -23,6 +24,7 @@
 import com.belvabex.xflc.message.bean.NoticeListBean;
 import com.belvabex.xflc.message.bean.NoticeTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +39,16 @@
  * 消息相关接口服务
  */
 public interface MessageApiService {
+    /**
+     * Request parameter with the number of the wanted page, shared by all paged endpoints.
+     */
+    String PARAM_CUR_PAGE = "curPage";
+
+    /**
+     * Request parameter with the number of entries on a page, shared by all paged endpoints.
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+
     /**
      * 新增留言
      *
@@ -53,8 +65,8 @@
      * 获取邻里动态评论列表
      */
     @GET(MessageApiConstants.Message_Comment_List)
-    Call<SimplePagedListResp<CommentListItem>> getCommentList(@Query("curPage") int curPage,
-                                                              @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<CommentListItem>> getCommentList(@Query(PARAM_CUR_PAGE) int curPage,
+                                                              @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 获取用户消息未读条数
@@ -67,16 +79,16 @@
      */
     @GET(MessageApiConstants.Message_Get_Notice_List)
     Call<SimpleResp<NoticeListBean>> getNoticeList(@Query("noticeType") String noticeType,
-                                                   @Query("curPage") int curPage,
-                                                   @Query("pageSize") int pageSize);
+                                                   @Query(PARAM_CUR_PAGE) int curPage,
+                                                   @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 获取物管公告列表
      */
     @GET(MessageApiConstants.Message_Get_Property_Notice_List)
     Call<SimpleResp<NoticeListBean>> getPropertyNoticeList(@Query("noticeType") String noticeType,
-                                                           @Query("curPage") int curPage,
-                                                           @Query("pageSize") int pageSize);
+                                                           @Query(PARAM_CUR_PAGE) int curPage,
+                                                           @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 获取通知类型列表
@@ -113,6 +125,14 @@
     Call<SimpleResp<Boolean>> clearNotice(@Field("noticeType") String noticeType);
 
 
+    /**
+     * One page of the user's private messages. This is a POST whose arguments travel as query
+     * parameters; the request carries no form body.
+     *
+     * @param curPageParams page number and page size under {@link #PARAM_CUR_PAGE} and
+     *                      {@link #PARAM_PAGE_SIZE}, best built with {@link PageParams};
+     *                      Retrofit rejects a null map, key or value
+     */
     @POST(MessageApiConstants.USER_PRIVATE_MESSAGE)
     Call<SimplePagedListResp<MessageInfo>> getUserPrivateMessage(@QueryMap Map<String, String> curPageParams);
 
@@ -123,4 +143,46 @@
     @POST(MessageApiConstants.USER_PRIVATE_MESSAGE_DETAIL)
     Call<SimpleResp<PrivateMessageDetailBean>> getUserPrivateMessageDetail(@Query("userId") String userId);
 
+    /**
+     * Query map for an endpoint that takes its paging arguments in a map. Page number and page
+     * size are always present; anything else the endpoint understands is added with {@link #set}.
+     */
+    final class PageParams {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param curPage  number of the wanted page, sent as given
+         * @param pageSize number of entries on a page, sent as given
+         */
+        public PageParams(int curPage, int pageSize) {
+            params.put(PARAM_CUR_PAGE, String.valueOf(curPage));
+            params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        /**
+         * Sets a further parameter; the last value set for a name is sent. A null value leaves
+         * the parameter out, as a null {@code @Query} argument does.
+         *
+         * @throws IllegalArgumentException if the name is one of the two paging parameters
+         */
+        public PageParams set(String name, String value) {
+            if (PARAM_CUR_PAGE.equals(name) || PARAM_PAGE_SIZE.equals(name)) {
+                throw new IllegalArgumentException(name + " is set by the constructor");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that later changes here do not reach a Call that is not yet sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
